The cash advance check leaves its host resources behind, or throws, on some replies that the host can plausibly send. A "000" reply without an interbank account throws a NullPointerException and never releases the connection or the COBOL parser. A non-numeric code escapes as a NumberFormatException. A code with blanks around it, even " 000", is not understood. Every reply should end in a return code the caller can act on: a clean success, the host's numeric code, or the SNA server error for replies that cannot be interpreted. The connection and parser should be released exactly once on every path.

Today execute opens the connection, writes the TDB2-CALL structure, reads TDB2-RETURN, and then handles cleanup in two separate ways. A hostDone flag guards a try/finally around the write and read. If either fails, the finally block releases the connection and destroys the parser and the exception propagates. Once the read succeeds, hostDone is true and that finally block does nothing. From then on, each of the three reply branches (null code, "000", anything else) calls releaseConnection and destroyCobolParser by hand just before it returns.

That hand-written cleanup is the weak point. In the "000" branch, the first statement calls cobolParser.get("TDB2-RETURN.TDB2-INT-ACC").toString(). If the host answers with a success code but no interbank account, get returns null and toString throws a NullPointerException. It throws before the two release calls in that branch. hostDone is already true, so the earlier finally has nothing left to do. The connection and the parser are simply leaked. The same would happen if bDirect.add itself threw.

The last branch has a smaller problem. The old comment already admits that a non-numeric code throws NumberFormatException from Integer.parseInt. That only happens after the release calls, so nothing leaks. But the caller gets a runtime exception instead of a return code, even though the method already has a code for "the host said something I cannot use", namely RC_AS400_SNA_SERVER_ERROR. That code is returned today when the error field is null.

The third gap is that the code is compared exactly. Host fields are fixed width. A reply field of "000 " or " 000" is not equal to "000", so it falls through to Integer.parseInt, which does not accept blanks and throws. An empty code does the same. So a reply that very likely means success is turned into an exception.

I want one cleanup point, not one per branch. The simplest form is to let the existing try run to the end of the method and turn its finally into an unconditional release of con and destroy of cobolParser. That makes hostDone and its comment pointless, so both go. The return statements in the reply branches stay where they are; only their release calls disappear. Because a return expression is evaluated before the finally block runs, every read from cobolParser in those branches happens while the parser still exists.

I considered moving the reply handling into a separate method that returns the result, with execute wrapping that call in the try. That is cleaner to read, but it moves all the reply lines and re-indents them, and it gains nothing over extending the existing try. The file already leaves the try body at the method's indentation level, so continuing that style for the reply section keeps the change focused on behaviour rather than layout.

For the error code I keep Objects.toString(..., null), so a missing field is still null rather than the text "null". I then trim it. A null or empty code after trimming returns RC_AS400_SNA_SERVER_ERROR, which widens the existing null case to cover blank fields. The success test then compares the trimmed code with "000". bDirect still receives "000" under "error" in the success case, because that is the only trimmed value that reaches it.

In the success branch I read the interbank account the same way, through Objects.toString with a null default, instead of calling toString on a possibly null object. If it is null or blank after trimming, the reply is incomplete. I return RC_AS400_SNA_SERVER_ERROR and write nothing into bDirect, so a caller never sees "error" set to "000" without an "interbank" entry. When the account is present I store it exactly as the parser gives it, untrimmed. Callers may depend on its fixed-width form, and changing what they receive is not part of this task.

For the remaining codes I add a small private helper that turns the trimmed code into the BAnything result. It calls Integer.parseInt and maps a NumberFormatException to RC_AS400_SNA_SERVER_ERROR. The helper returns a BAnything rather than an int. Both existing constructions already call new BAnything with either RC_AS400_SNA_SERVER_ERROR or an int, so I do not need to know how that constant is declared in the base class. Integer.parseInt still accepts a leading sign, so a code like "-5" behaves as it does now. I see no reason to narrow that.

Some examples. A reply code of "012" gives BAnything(12) today, after the release calls; afterwards it still gives BAnything(12), with the release done in the finally block. A reply code of "000" with a null TDB2-INT-ACC today throws a NullPointerException and leaks both the connection and the parser. Afterwards it returns BAnything(RC_AS400_SNA_SERVER_ERROR), leaves bDirect untouched, and releases both. A code of "000 " today reaches parseInt and throws a NumberFormatException. Afterwards it is trimmed to "000" and follows the normal success path. A code of "0A1" today throws a NumberFormatException; afterwards it returns the server error code.

Failures in getConnection are unchanged, because that call still sits before the try. Failures in write and read still release the resources and propagate exactly as before; the finally is just no longer conditional. A failure in cobolParser.get or in bDirect.add now also releases the resources, where today it would not. Since every path goes through the single finally, nothing is released twice.

The header comment has to change, because it promises that every code other than "000" comes back as the parsed number. It should now describe the trimming, the interbank check and the mapping of uninterpretable replies to RC_AS400_SNA_SERVER_ERROR. The comment on the hand-written release in the last branch goes away with that code. The comment above the hostDone flag is replaced by one that describes the single cleanup point.

A test against a stubbed connection should pin down several cases. A "000" reply with an account fills bDirect and returns null. A "000" reply with a null or blank account returns the server error and leaves bDirect empty. A padded "000" counts as success. "012" yields 12, and "0A1" and an empty code yield the server error. In every case, including a write or read that throws, releaseConnection and destroyCobolParser are each called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Asks the host for the interbank account linked to a given account. The toaccount input is
  * zero-padded to 19 characters and sent as both supplier code and from-account in a TDB2-CALL
- * request. The reply is decoded as TDB2-RETURN. On code "000" the interbank account and the code
- * go into bDirect and null is returned; other codes come back as a BAnything holding the parsed
- * number.
+ * request. The reply is decoded as TDB2-RETURN and its code is trimmed of blanks. On code "000"
+ * with a non-blank interbank account, the account and the code go into bDirect and null is
+ * returned. A missing or blank code, a "000" reply without an interbank account and a
+ * non-numeric code come back as RC_AS400_SNA_SERVER_ERROR; other codes come back as a BAnything
+ * holding the parsed number. The connection and parser are released once on every path.
  */
 package com.valvalia.banknet.acl.as400;
 
@@ -50,9 +52,8 @@
 		// GET A CONNECTION
 		con = getConnection(inBank, 0);
 
-		// Set only after both write and read succeed; otherwise the finally block releases the
-		// connection and parser and the exception propagates.
-		boolean hostDone = false;
+		// Every path below, including exceptions from the host exchange and from decoding the
+		// reply, releases the connection and parser exactly once in the closing finally block.
 		try {
 
 		svSupCode = svFrAccNo;
@@ -82,38 +83,49 @@
 		
 		// Read data from host; maximum is 1760 bytes
 		con.read(1760, cobolParser);
-		hostDone = true;
-		} finally {
-			if (!hostDone) {
-				releaseConnection(con);
-				destroyCobolParser(cobolParser);
-			}
-		}
 
-	   	// A null error field yields null here rather than the text "null", which selects
-	   	// RC_AS400_SNA_SERVER_ERROR.
+	   	// A null error field yields null here rather than the text "null". Host fields are fixed
+	   	// width, so surrounding blanks are dropped before the code is compared or converted; a
+	   	// missing or blank code selects RC_AS400_SNA_SERVER_ERROR.
 	   	String lErrorCode = Objects.toString(cobolParser.get("TDB2-RETURN.TDB2-ERROR-CODE"), null);
+	   	if (lErrorCode != null) lErrorCode = lErrorCode.trim();
 
-		if (lErrorCode == null) {
-			releaseConnection(con);
-			destroyCobolParser(cobolParser);
+		if (lErrorCode == null || lErrorCode.length() == 0) {
 			return new BAnything(RC_AS400_SNA_SERVER_ERROR);
         }
 
 	    if (lErrorCode.equals("000")) {
 	
-            bDirect.add("interbank", cobolParser.get("TDB2-RETURN.TDB2-INT-ACC").toString());
+            // A success code without an interbank account is an incomplete reply: nothing is
+            // stored and the caller gets the server error instead of a NullPointerException.
+            String lIntAcc = Objects.toString(cobolParser.get("TDB2-RETURN.TDB2-INT-ACC"), null);
+            if (lIntAcc == null || lIntAcc.trim().length() == 0) {
+                return new BAnything(RC_AS400_SNA_SERVER_ERROR);
+            }
+
+            bDirect.add("interbank", lIntAcc);
             bDirect.add("error", lErrorCode);
 
-			releaseConnection(con);
-			destroyCobolParser(cobolParser);
 			return null;
 		}
 
-		releaseConnection(con);
-		destroyCobolParser(cobolParser);
-		// A code such as "012" becomes 12, while a non-numeric code throws NumberFormatException
-		// after the connection and parser have already been released.
-		return new BAnything(Integer.parseInt(lErrorCode));
+		return hostCodeResult(lErrorCode);
+		} finally {
+			releaseConnection(con);
+			destroyCobolParser(cobolParser);
+		}
+	}
+
+	/*
+	 * Turns a trimmed, non-success host code into the result handed to the caller. A code such as
+	 * "012" becomes 12. A code that is not a number cannot be reported as one, so it maps to
+	 * RC_AS400_SNA_SERVER_ERROR instead of escaping as a NumberFormatException.
+	 */
+	private BAnything hostCodeResult(String hostCode) {
+		try {
+			return new BAnything(Integer.parseInt(hostCode));
+		} catch (NumberFormatException e) {
+			return new BAnything(RC_AS400_SNA_SERVER_ERROR);
+		}
 	}
 }
